The notification store cannot say which saved notification is the most recent. A screen that wants to show the latest one has no direct way to ask. Provide a lookup that needs no arguments, gives a predictable answer when times are equal, and returns null when nothing is stored.

Each record carries a last_time next to its news_id and content, and cursorToEntity already turns a row into a NewsEntity with all three. What is missing is a read that uses last_time to rank records. The existing lookups probably all expect the caller to know an id first, which is no help when the question is which notification is newest.

I let the database do the ranking: sort by last_time descending and take one row. Loading every record and comparing lastTime in Java would give the same answer, but would build entities only to throw them away. The sort order goes into a private constant beside the column names, so it is built from LAST_TIME and NEWS_ID and does not repeat their text. The method follows the shape used in this class: open the cursor, map the first row, log an exception, close in finally.

Equal times need a rule, otherwise the row returned is up to the database. I break ties by the higher news_id, since that column is already read by cursorToEntity. Take stored pairs of news_id and last_time of 7 at 1000, 8 at 2500 and 9 at 2500. Today no single call picks one of them without further input; the new lookup returns the entity with newsid 9 and lastTime 2500. With only 7 at 1000 stored, it returns 7. With an empty table moveToFirst is false and the result is null. A failed query also gives null, so a caller cannot separate that from an empty table, and I say so in the comment.

This is purely additive: no stored column changes and no existing signature moves. A test should insert records out of time order, so that insertion order cannot pass by accident, then cover the tie and the empty table. It should also check that raising the last_time of an older record makes that record the answer.

@@ -21,6 +21,7 @@
 	public static final String LAST_TIME = "last_time";
 	public static final String CONTENT = "content";	// 内容
 	public static final String NEWS_ID = "news_id";	// 通知Id
+	private static final String NEWEST_FIRST = LAST_TIME + " DESC, " + NEWS_ID + " DESC";	// 最新的在前
 
 	/**
 	 * Returns -1 if anything throws, otherwise whatever updateRows or insertRow returns. The
@@ -89,6 +90,29 @@
 	}
 
 	/**
+	 * The record with the greatest last_time; equal times go to the higher news_id. Null both when
+	 * the table is empty and when the query fails.
+	 */
+	public NewsEntity getLatest() {
+		NewsEntity news = null;
+		Cursor cursor = null;
+		String sql = "select * "+"FROM "+ TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT 1";
+		try {
+			cursor = DatabaseManager.getInstance().rawQuery(sql);
+			if (cursor != null && cursor.moveToFirst()) {
+				news = cursorToEntity(cursor);
+			}
+		} catch(Exception e) {
+			LogUtils.d("Exception", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return news;
+	}
+
+	/**
 	 * Expects the cursor already on a row, which callers ensure with moveToFirst; _id is not read.
 	 */
 	private NewsEntity cursorToEntity(Cursor cursor) {
